While paying by card, the payment page or the bank's 3-D Secure page may offer a link into another app, such as the bank's own app or the dialer. The web view cannot load such a link, so tapping it counts as a page that failed to load, and the payment is reported as failed although the user only followed the bank's instructions. Such links should open in the app that serves them, with the payment page kept open behind. If no app can take the link, the payment must not fail because of it; where the link names a secure web page to use instead, show that page.

The only question the web view client asks about a navigation today is whether it has reached an outcome. `shouldOverrideUrlLoading` returns whatever `handleUrl` says for the address, and `handleUrl` compares it only with the success and fail addresses. Everything else gets false, which tells the web view to load the address itself. That is right for ordinary pages and wrong for a link whose scheme belongs to another app.

A web view has no loader for schemes like `tel:` or a bank's private scheme. It reports them as a main-frame load error, and the class comment says what this screen does with a page that cannot be loaded: it closes with code 14. The personal info screen starts this one for both order payments and 3-D Secure, so in either flow one tap on a "confirm in the app" link probably ends the attempt as a failure, while the bank may still be waiting for the user.

Take `bankapp://pay/42`. Under the present lines it matches neither back address, `handleUrl` gives false, and the web view tries to load something it has no handler for. Under the new lines `handleUrl` still gives false, then `openInOtherApp` sees the scheme `bankapp`, builds a view intent for it and returns true. The web view drops the navigation and the page stays where it is. For an ordinary `https` page both calls give false, so the web view loads it as it does now.

The outcome check has to stay first. A server or bank could in principle use a custom scheme as its return address, and such an address must still close the screen rather than go looking for an app. Joining the two calls with `||` gives that order for free, because the second one runs only when the address is no outcome. I also skip the hand-over when the activity is finishing, in line with the guard `handleUrl` already has, so that a page still running during the close cannot bring up another app.

I considered making the error handling more forgiving, ignoring failures caused by an unsupported scheme. That would keep the payment alive, but the user would be left with a link that does nothing, or with the web view's own error page. Deciding before the load begins is cleaner and gives the user what the link promised. For the decision itself I list the schemes the web view can load rather than the ones that belong to apps, since every bank invents its own and a list of those would never be complete.

Links with the `intent` scheme need separate treatment, because they describe a whole intent in text. The platform's `Intent.parseUri` reads them. I clear the component and the selector, replace the flags and add the browsable category, so the page can ask for an app but only reaches activities that declare themselves open to web links. A link that does not parse is swallowed: the page remains and nothing else happens, which is kinder than failing a payment over a typo in a bank's page.

To find out whether an app exists I start the activity and catch `ActivityNotFoundException`, instead of asking the package manager beforehand. On recent Android versions that query hides apps the manifest does not declare, so it could deny a bank app that is in fact installed. An activity that refuses us with a `SecurityException` is treated the same way, as a link nobody can open.

When nothing opens, an `intent` link may carry a `browser_fallback_url` extra, the conventional place for a substitute page. I load it only if it starts with `https://`, which suits a payment screen, and only when the link came from the main frame. Bank checks are often embedded in a frame, and letting such a frame replace the whole payment page would lose the payment just as surely as the present behaviour does. Without a usable fallback the user simply stays on the page and can pick another way to confirm.

The other app starts with the new-task flag, so it lives in its own task and this screen waits beneath with its page intact. The results that callers handle keep their codes. What they would notice is that a link into another app no longer ends the screen with code 14 by itself. The class comment should say so, since it is where the outcomes are described.

Tests should pin down that a `tel:` link starts a view intent and leaves the activity open, that an `https` page still loads in the view, and that a custom-scheme address equal to the success address still closes the screen without starting any app. An `intent` link with no matching app should load its secure fallback from the main frame and leave the page alone from an inner frame, and a malformed one should change nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,13 +21,15 @@
 import com.norneno.data.dto.payment.D3S
 import com.norneno.data.dto.payment.UrlBack
 import com.norneno.domain.injection.component.AppComponent
+import java.net.URISyntaxException
 import java.net.URLEncoder
 import kz.NorneNo.KaragandaRayan.R
 
 /**
  * Card payment in a web page: the payment page of an order, or the bank's 3-D Secure page. The
  * screen closes with RESULT_OK when the page reaches the success address, and with code 14 when
- * it reaches the fail address, cannot be loaded, or the user leaves it.
+ * it reaches the fail address, cannot be loaded, or the user leaves it. A link into another app,
+ * such as the bank's own, opens in that app while this screen stays open beneath.
  */
 class WebPaymentActivity : BaseActivity() {
 
@@ -35,6 +38,13 @@
         private const val EXTRA_POST_DATA = "EXTRA_POST_DATA"
         private const val EXTRA_SUCCESS_URL = "EXTRA_SUCCESS_URL"
         private const val EXTRA_FAIL_URL = "EXTRA_FAIL_URL"
+
+        private const val INTENT_SCHEME = "intent"
+        // The extra of an intent link that names the page to show when no app can open it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes the web view deals with itself; any other scheme belongs to another app.
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
 
         /**
          * The addresses the payment page of this app's server returns to.
@@ -110,7 +120,7 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                handleUrl(request.url.toString())
+                handleUrl(request.url.toString()) || openInOtherApp(view, request)
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 // POSTed navigations (such as the bank's return to TermUrl) reach only here.
@@ -152,6 +162,52 @@
     override fun onDestroy() {
         if (::webView.isInitialized) webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Hands a link the web view cannot load (a bank app, the dialer) to the app that serves it.
+     * The page stays open beneath, so the payment can go on when the user comes back.
+     */
+    private fun openInOtherApp(view: WebView, request: WebResourceRequest): Boolean {
+        val link = request.url.normalizeScheme()
+        val scheme = link.scheme
+        if (isFinishing || scheme == null || scheme in PAGE_SCHEMES) return false
+        val appIntent = if (scheme == INTENT_SCHEME) parseIntentLink(link) else Intent(Intent.ACTION_VIEW, link)
+        if (appIntent != null && !launchApp(appIntent)) {
+            val fallback = appIntent.getStringExtra(EXTRA_FALLBACK_URL)
+            // A frame inside the page must not replace the whole payment page.
+            if (request.isForMainFrame && fallback != null && fallback.startsWith("https://", ignoreCase = true)) {
+                view.loadUrl(fallback)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads an intent link; null when it is malformed.
+     */
+    private fun parseIntentLink(link: Uri): Intent? = try {
+        Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME).apply {
+            // The page may ask for an app, but not for a particular screen inside it.
+            component = null
+            selector = null
+        }
+    } catch (e: URISyntaxException) {
+        null
+    }
+
+    private fun launchApp(appIntent: Intent): Boolean {
+        // Only screens that accept links from web pages may open, in a task of their own.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun handleUrl(url: String?): Boolean {
